The check that unlocks encrypted cloud call records exists twice. The password watcher and the start-button path each restore the escaped slashes, decrypt, look for the "start_with_" marker and show the same password-error toast. The marker literal is also retyped in five places, including the spot that writes it before uploading.

Keep one definition of the marker and one unlock routine, so a change to the check cannot reach one path and miss the other. What the user sees must stay the same: the same toasts, the same button states and the same upload payload.

In encrypted-cloud mode, the first password input's `afterTextChanged` handles a six-character password in several steps. It replaces every "u005C" in `serverData` with "/" and calls `Des3Tool.des3DecodeCBC`. If the result does not start with "start_with_", or decoding throws, it shows `R.string.calllog_pwd_input_err` and disables `btnStart`. `parseServerData` does the same steps and the same toast a second time. It then strips the marker, hands the rest to `BackupDataMgr.parseCalllogData` and calls `startExpt`. The two copies already differ slightly: the watcher has a stray blank line in its try block and repeats `setEnabled(false)` in both failure branches. That is the kind of drift that eventually turns into a real difference in behaviour.

The marker has the same problem. `initData`, the watcher, `startBackupWithoutEncrypt`, `parseServerData` and `startUpload` each declare their own local `prefix = "start_with_"`. The upload writes the marker in `startUpload`, and the unlock paths read it back. Those two sides must agree exactly, so the value should be defined once, as a static constant on the activity.

I want one private method that takes the typed password and returns the packed record text after the marker. It returns null when decoding throws or the marker is missing, and in both of those cases it shows the password-error toast itself. With that method, the watcher only has to disable the button and return when it gets null. `parseServerData` just returns on null and otherwise parses and starts the export. I considered returning a boolean and leaving the stripping to the caller. I rejected that because the watcher discards the text anyway, and `parseServerData` would have to repeat the `substring` call. Returning the stripped text keeps all marker handling inside the method.

The `startsWith` check stays inside the try block. Today, if `des3DecodeCBC` returned null, the resulting NullPointerException would be caught and reported as a wrong password. Moving the check outside the try would turn that into a crash. The substring is taken after the check has passed, so it cannot throw. The toast is still shown before the watcher disables the button, in the same order as today.

Here is an example. Suppose `serverData` decrypts, under "123456", to "start_with_XYZ". Today the watcher enables the button, and pressing start sends "XYZ" to `parseCalllogData`. With the new method, the watcher gets back "XYZ", which is non-null, so it hides the keyboard and enables the button. `parseServerData` passes the same "XYZ" on. Now suppose the user types "654321" and decoding throws. Both today and afterwards, the user sees `calllog_pwd_input_err` once, the button is disabled, and no export starts. A decrypted result of exactly "start_with_" now yields an empty string, not null. So it still counts as a correct password, which matches today's behaviour.

The other uses of the marker only switch from the local variable to the constant. `initData` still chooses plain mode with `startsWith`. `startBackupWithoutEncrypt` still overwrites `serverData` with the text after the marker, so its comment about a second press stays true. `startUpload` still puts the marker in front of the packed data before it optionally encrypts and escapes "/" as "u005C". The payload sent to `RequestParamBuilder.buildUploadCalllogDataParams` is therefore byte-for-byte what it is now, and the stored cloud format does not change.

The comment explaining the "u005C" restore now sits on the new method, since that is where the restore happens. The comment in `parseServerData` about the marker proving the password was right stays close to the check it describes. The field comment on `serverData` already refers to the literal value, so it stays accurate.

Tests should pin down three things. A correct password still fills `serverCalllogs` with the same records. A wrong password, or ciphertext that fails to decode, produces one error toast on each path, and the watcher disables `btnStart`. Finally, plain and encrypted uploads still begin with the marker before encryption, so data uploaded after the refactor can be unlocked by code written before it.

@@ -77,6 +77,12 @@
     private String serverData;//服务端通话记录数据
 
     /**
+     * Marker written in front of the packed record text on upload, before any encryption; it tells
+     * plain data from encrypted data and proves a password right after decryption.
+     */
+    private static final String DATA_PREFIX = "start_with_";
+
+    /**
      * Cloud records decoded from serverData; stays null when there is nothing to decode or
      * decoding was never reached, and startUpload then treats the cloud as empty.
      */
@@ -139,13 +145,12 @@
         selCalllogs = CustomApp.getInstance().getLocalCalllogs();
 
         serverData = CustomApp.getInstance().getServerData();
-        String prefix = "start_with_";
         // Three modes. A "start_with_" prefix means plain cloud data, so encryption is turned off
         // and only merging happens. Any other non-empty value is encrypted data, so only one
         // password input is shown, to unlock it. Empty data means a new password is being set with
         // both inputs.
         if (serverData != null && serverData.length() > 0) {
-            if (serverData.startsWith(prefix)) {
+            if (serverData.startsWith(DATA_PREFIX)) {
                 tvTitle.setText(R.string.upload_to_cloud);
                 llEncrypt.setVisibility(View.GONE);
                 chkEncrypt.setEnabled(false);
@@ -224,23 +229,7 @@
                     String pwd = s.toString();
                     // 判断密码格式
                     if (pwd.length() == 6) {
-                        // Restores each "/" that the upload wrote as "u005C" before the ciphertext
-                        // goes to the decoder.
-                        String newData = serverData.replaceAll("u005C", "/");
-                        String prefix = "start_with_";
-                        String dec;
-                        try {
-                            // 解密数据
-                            dec = Des3Tool.des3DecodeCBC(pwd, newData);
-                            if (!dec.startsWith(prefix)) {
-                                Toaster.show(activity, R.string.calllog_pwd_input_err);
-                                btnStart.setEnabled(false);
-                                return;
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Toaster.show(activity, R.string.calllog_pwd_input_err);
+                        if (decodeServerData(pwd) == null) {
                             btnStart.setEnabled(false);
                             return;
                         }
@@ -338,14 +327,13 @@
             Toaster.show(activity, R.string.none_calllog_selected);
             return;
         }
-        String prefix = "start_with_";
         // Only plain cloud data is decoded here. Encrypted cloud data is left undecoded on this
         // path, so serverCalllogs stays as it was and the merge in startUpload sees no cloud
         // records from it.
-        if (serverData != null && serverData.startsWith(prefix)) {
+        if (serverData != null && serverData.startsWith(DATA_PREFIX)) {
             // serverData itself is overwritten with the text after the prefix, so a second press
             // would find no prefix and would not decode again.
-            serverData = serverData.substring(prefix.length());
+            serverData = serverData.substring(DATA_PREFIX.length());
             BackupDataMgr dataMgr = new BackupDataMgr();
             serverCalllogs = dataMgr.parseCalllogData(serverData);
 
@@ -353,26 +341,36 @@
         startExpt();
     }
 
-    private void parseServerData(String pwd) {
+    /**
+     * Restores each "/" that the upload wrote as "u005C", decrypts serverData with pwd and strips
+     * the marker. Returns the packed record text, or null after showing the password error toast
+     * when decoding fails or the marker is missing.
+     */
+    private String decodeServerData(String pwd) {
         String newData = serverData.replaceAll("u005C", "/");
-        String prefix = "start_with_";
         String dec;
         try {
             // 解密数据
             dec = Des3Tool.des3DecodeCBC(pwd, newData);
-            // The "start_with_" marker proves that the password was right. Without it the export
-            // stops, a toast is shown, and nothing is uploaded.
-            if (!dec.startsWith(prefix)) {
+            // The "start_with_" marker proves that the password was right.
+            if (!dec.startsWith(DATA_PREFIX)) {
                 Toaster.show(activity, R.string.calllog_pwd_input_err);
-                return;
+                return null;
             }
         } catch (Exception e) {
             e.printStackTrace();
             Toaster.show(activity, R.string.calllog_pwd_input_err);
+            return null;
+        }
+        return dec.substring(DATA_PREFIX.length());
+    }
+
+    private void parseServerData(String pwd) {
+        // Without a valid marker the export stops, a toast is shown, and nothing is uploaded.
+        String dec = decodeServerData(pwd);
+        if (dec == null) {
             return;
         }
-        // Strips the marker so that only the packed record text reaches parseCalllogData.
-        dec = dec.substring(prefix.length());
         BackupDataMgr dataMgr = new BackupDataMgr();
         serverCalllogs = dataMgr.parseCalllogData(dec);
         startExpt();
@@ -524,19 +522,18 @@
         String data = manager.packageCalllogInfoData(lastData);
         try {
             String enc = null;
-            String prefix = "start_with_";
             // The "start_with_" marker goes in front of the packed data in both branches. It lets
             // a later download tell plain data from encrypted data and check a password after
             // decryption.
             if (chkEncrypt.isChecked()) {
                 enc = etFirstPwd.getText().toString();
                 // 数据加密
-                String des = Des3Tool.des3EncodeCBC(enc, prefix + data);
+                String des = Des3Tool.des3EncodeCBC(enc, DATA_PREFIX + data);
                 // 替换特殊字符
                 des = des.replaceAll("/", "u005C");
                 data = des;
             } else {
-                data = prefix + data;
+                data = DATA_PREFIX + data;
             }
             postData(RequestParamBuilder.buildUploadCalllogDataParams(data));
         } catch (Exception e) {
